When changed nominal voltages and currents are written to the device, the send-and-commit sequence is spelled out separately for the main and the aux input, for both quantities. A fix to rounding or commit handling can easily reach one input and miss the other. Each quantity should have that sequence in one place, with commands, their order and commit behaviour exactly as today.

Saving the nominal voltage currently runs two blocks that differ only in the input. Each asks whether the value for Input.Main or Input.Aux has changed, truncates it with intValue, formats the command with "main" or "aux" plus "u", executes it and commits. The nominal current repeats the same pair with "i". So one rule, which is to send the truncated value and commit only after exec returns, exists four times. Anyone changing how a value is converted or when it is committed has to find every copy, and a missed aux block would show only on devices where the aux value is edited.

I want one method per quantity that handles a single input, called once for main and once for aux. It takes the Input together with the name the command uses. I prefer passing that name explicitly over deriving it from the Input constant, because the text goes to the device and should not depend on how a Java constant is spelled or renamed. A loop over the two inputs would need the same mapping from input to name, so it gains nothing over two plain calls.

Going further and folding voltage and current into one method is tempting, but the values come from getNominalVoltage on one interface and getNominalCurrent on another. A shared method would have to accept the value object itself, with a type general enough for both, and that is probably a wider change than four short blocks justify. Keeping one method per quantity leaves the calls typed as they are and still removes the duplication that is most likely to drift, namely main against aux.

The order and the failure behaviour have to survive. Main goes first, then aux, and each is checked on its own, so an unchanged main value does not stop a changed aux value. If exec throws for main, the exception leaves the method before the commit and before aux is looked at; with two consecutive calls that is still so. Take a main voltage of 230.7 and an aux voltage of 12.9, both changed: the present lines send "srat main, u, 230" and then "srat aux, u, 12", committing each after its command. The new lines send the same two commands in the same order. With only the aux current changed to 5.0, both versions send just "srat aux, i, 5".

The comments need a small adjustment, since the voltage example speaks of the main input while the code beneath it will serve both. A test should use a recording command executor and pin down the exact command strings for main only, aux only and both changed, for each quantity. It should also let the main command fail and check that main stays uncommitted and no aux command follows.

@@ -407,21 +407,20 @@
     {
         INominalVoltage voltage = configuration.getConfigurationItem(INominalVoltage.class);
 
-        if (voltage.getNominalVoltage(Input.Main).hasChanged())
-        {
-            // The value is truncated to int, so 230.7 becomes 230 and the command is "srat main,
-            // u, 230". commit runs only after exec returns, so a failing command leaves the value
-            // uncommitted.
-            int nVoltage = (voltage.getNominalVoltage(Input.Main).getValue().getValue()).intValue();
-            cmdExecutor.exec(String.format(command, "main", "u", nVoltage)); // NO18N
-            voltage.getNominalVoltage(Input.Main).commit();
-        }
-
-        if (voltage.getNominalVoltage(Input.Aux).hasChanged())
-        {
-            int nVoltage = (voltage.getNominalVoltage(Input.Aux).getValue().getValue()).intValue();
-            cmdExecutor.exec(String.format(command, "aux", "u", nVoltage)); // NO18N
-            voltage.getNominalVoltage(Input.Aux).commit();
+        saveChangedVoltage(voltage, Input.Main, "main", command, cmdExecutor); // NO18N
+        saveChangedVoltage(voltage, Input.Aux, "aux", command, cmdExecutor); // NO18N
+    }
+
+    private void saveChangedVoltage(INominalVoltage voltage, Input input, String inputName, String command, ICommandExecutor cmdExecutor) throws CommandException, IOException
+    {
+        if (voltage.getNominalVoltage(input).hasChanged())
+        {
+            // The value is truncated to int, so 230.7 on the main input becomes 230 and the
+            // command is "srat main, u, 230". commit runs only after exec returns, so a failing
+            // command leaves the value uncommitted.
+            int nVoltage = (voltage.getNominalVoltage(input).getValue().getValue()).intValue();
+            cmdExecutor.exec(String.format(command, inputName, "u", nVoltage)); // NO18N
+            voltage.getNominalVoltage(input).commit();
         }
     }
 
@@ -453,22 +452,21 @@
     {
 
         INominalCurrent current = configuration.getConfigurationItem(INominalCurrent.class);
-        if (current.getNominalCurrent(Input.Main).hasChanged())
-        {
-            // Truncated like voltage but with quantity "i"; for example 5.0 gives "srat main, i,
-            // 5". Main and aux are checked and committed independently.
-            int nCurr = (current.getNominalCurrent(Input.Main).getValue().getValue()).intValue();
-
-            cmdExecutor.exec(String.format(command, "main", "i", nCurr)); // NO18N
-            current.getNominalCurrent(Input.Main).commit();
-        }
-
-        if (current.getNominalCurrent(Input.Aux).hasChanged())
-        {
-            int nCurr = (current.getNominalCurrent(Input.Aux).getValue().getValue()).intValue();
-
-            cmdExecutor.exec(String.format(command, "aux", "i", nCurr)); // NO18N
-            current.getNominalCurrent(Input.Aux).commit();
+        // Main and aux are checked and committed independently.
+        saveChangedCurrent(current, Input.Main, "main", command, cmdExecutor); // NO18N
+        saveChangedCurrent(current, Input.Aux, "aux", command, cmdExecutor); // NO18N
+    }
+
+    private void saveChangedCurrent(INominalCurrent current, Input input, String inputName, String command, ICommandExecutor cmdExecutor) throws CommandException, IOException
+    {
+        if (current.getNominalCurrent(input).hasChanged())
+        {
+            // Truncated like voltage but with quantity "i"; for example 5.0 on the main input
+            // gives "srat main, i, 5".
+            int nCurr = (current.getNominalCurrent(input).getValue().getValue()).intValue();
+
+            cmdExecutor.exec(String.format(command, inputName, "i", nCurr)); // NO18N
+            current.getNominalCurrent(input).commit();
         }
     }
 }
